Every time the floor list draws a row, the adapter inflates a brand-new row layout and looks up all its views again. It ignores the row the list offers for reuse. This makes scrolling and every redraw more expensive than necessary. Redraws happen often, on each sort-mode switch and each move during sorting.

Rows handed back by the list should be reused and only filled in again. Switching between the four modes must show exactly what it shows now. A reused row must never keep icons from the mode it was last drawn in.

Today getView throws away the view the list passes in. It always creates a new FloorViewHolder and inflates R.layout.adapter_floor_message with a null root. It then runs six findViewById lookups and stores the holder as the row's tag. That tag is never read back. The holder pattern is half done: the holder exists but buys nothing. Inflation is the costly part of drawing a row, and this adapter redraws a lot. setSortMode, removeFloor, insertFloor and setFloors each call notifyDataSetChanged. The floor manager screen switches between modes 0 to 3 and moves floors with a removeFloor followed by an insertFloor, so one move causes two full redraws.

The obvious fix is to check the incoming view and reuse it. The real difficulty is the visibility switch. Case 0 only sets editLayout to INVISIBLE. Case 2 only hides the sort icon and leaves the edit layout as the layout file sets it. A sortMode outside 0 to 3 touches neither view. Cases 0 and 2, and any value outside 0 to 3, rely on the row being freshly inflated, with the views they leave alone at their layout defaults. With plain reuse, that no longer holds.

Here is an example. Mode 1 shows a row with editLayout VISIBLE and the sort icon INVISIBLE. The caller then calls setSortMode(2). Today every row is reinflated, so in mode 2 the edit layout is whatever the layout file says and the sort icon is INVISIBLE. With plain reuse, the same row would keep editLayout VISIBLE from mode 1, because case 2 never touches it. The result would then depend on which row the list happened to hand back. Mode 0 after mode 3 would also keep the sort icon VISIBLE, because case 0 only handles the edit layout.

I could make every case set both views explicitly. But I do not know from here what the layout file declares as the default for editLayout and the sort icon, so I cannot write those values down without guessing. Guessing could change what mode 2 or an unknown mode shows today. Instead, when a row is first inflated, I record the visibility of editLayout and of the sort icon into the holder. Before the switch runs, I put both views back to those recorded values. On a fresh row this reset does nothing, because the recorded values are the current ones. So every mode, including out-of-range values, shows exactly what it shows now. On a reused row, it undoes whatever the previous mode did. The sortMode field comment stays true, and I sharpen it to say the defaults also hold on a reused row.

getView gets shorter and splits into three helpers, each doing one job. createHolder does the lookups and records the defaults. bindFloor sets the name, the description, the position tags and the two listeners. applySortMode resets and then runs the existing switch unchanged. getView itself decides between reuse and inflation, then calls bindFloor and applySortMode.

A view is reused only if it is non-null and its tag is a FloorViewHolder. Anything else gets a fresh row: null on first draw, or a view carrying some other tag. That check costs nothing and keeps a foreign view from causing a ClassCastException.

I keep the null root for inflate. Switching to inflating against parent without attaching would be the textbook form. But it makes the row honour the layout params of its root element, and that could change row height or width compared with today. That is a visible change nobody asked for.

The LayoutInflater is now taken from the context once, in the constructor, and kept in a field. The context field is only ever set there, so the inflater cannot go stale. This removes one more per-row lookup. The context itself is still needed by describeFloor for the string resources.

Binding must overwrite everything that differs between floors, because a reused row still shows the previous floor until it is bound. The name text, the message text, and the position tags on the edit and delete icons are all set on every call. The listeners are reassigned on every call too, so a reused row always gets whatever deleteClickListener and editClickListener hold at that moment. The existing comment about setting listeners before rows are drawn still applies to rows that are never redrawn, so it stays. bindFloor receives the FloorInfo already taken from floors.get(i) instead of looking it up twice. It keeps the parameter name i, so the tag lines read as before.

Position tags stay correct under reuse. For example, suppose the list hands back the row that showed floor 0 and asks for position 5. Today a new row is built with both icons tagged 5. With reuse, bindFloor sets both tags to 5 on the old row, replacing the 0. A click handler that reads the tag and calls getItem, as the floor manager does, recovers the same floor either way. getItemId, getItem and getCount are untouched.

The holder gains two int fields for the recorded defaults. Nothing outside the adapter reads FloorViewHolder, so this is safe. The public methods keep their names and behaviour. The constructor, setFloors, setSortMode, removeFloor, insertFloor and the listener setters all behave as before, so every call the floor manager makes still compiles and gives the same result.

The class comment at the top describes redrawing but says nothing about how rows are produced. I add a sentence that rows are reused and start each mode from their layout defaults. The comment inside getView that says no row is recycled becomes false and is replaced.

A test should draw a row in mode 1, switch to mode 2, and ask getView for the same position while passing the earlier row back in. It should pin down that the same view object comes back, and that its editLayout visibility equals that of a freshly inflated row in mode 2. It should do the same for mode 3 followed by mode 0, checking the sort icon. It should also pin down that a reused row shows the new floor's name and carries the new position on both icon tags. Finally, passing null or an unrelated view should still produce a fresh, correctly filled row.

@@ -3,7 +3,8 @@
  * and sort icons whose visibility depends on a sort mode. The edit and delete icons carry their
  * row position as tag and share two listeners set from outside, so a click handler can recover the
  * floor by position. setFloors, setSortMode, removeFloor and insertFloor each change state and
- * then redraw the list.
+ * then redraw the list. Rows handed back by the list are filled in again instead of being inflated
+ * anew; each row remembers the icon visibilities its layout file sets so every mode starts from them.
  */
 package com.calletor.smarthomeforlinuxapp.adapter;
 
@@ -28,11 +29,13 @@
 	 */
 	private ArrayList<FloorInfo> floors;
 	private Context context;
+	/** Taken once from the context instead of for every row. */
+	private LayoutInflater inflater;
 	private View.OnClickListener deleteClickListener;
 	private View.OnClickListener editClickListener;
 	/**
 	 * Starts at 0. getView handles modes 0 to 3; any other value leaves the icons at their layout
-	 * defaults.
+	 * defaults, also on a row that is reused after being drawn in another mode.
 	 */
 	private int sortMode=0;
 
@@ -48,6 +51,7 @@
 	public FloorListAdapter(ArrayList<FloorInfo> f,Context c){
 		this.floors = f;
 		this.context = c;
+		this.inflater = LayoutInflater.from(c);
 	}
 	
 	public void setFloors(ArrayList<FloorInfo> f) {
@@ -77,20 +81,38 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup parent) {
-		// Each call inflates a fresh row and holder and overwrites the passed view, so no row is
-		// recycled.
+		// A row handed back by the list carries its holder as tag and is only filled in again; any
+		// other view, or none, gets a fresh row.
+		FloorViewHolder holder;
+		if(view != null && view.getTag() instanceof FloorViewHolder){
+			holder = (FloorViewHolder)view.getTag();
+		}else{
+			view = inflater.inflate(R.layout.adapter_floor_message,null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		}
+		bindFloor(holder, floors.get(i), i);
+		applySortMode(holder);
+		return view;
+	}
+
+	private FloorViewHolder createHolder(View view){
 		FloorViewHolder holder = new FloorViewHolder ();
-        view = LayoutInflater.from(this.context).inflate(R.layout.adapter_floor_message,null);
         holder.hostNameView = (TextView)view.findViewById(R.id.tv_floor_hostname);
         holder.messageView = (TextView)view.findViewById(R.id.tv_floor_message);
         holder.editIconView = (ImageView)view.findViewById(R.id.img_floor_edit_icon);
         holder.deleteIconView = (ImageView)view.findViewById(R.id.img_floor_delete_icon);
         holder.sortIconView=(ImageView)view.findViewById(R.id.img_floor_sort_icon);
         holder.editLayout=(LinearLayout)view.findViewById(R.id.line_floor_edit);
-        view.setTag(holder);
-        
-        String hostName=floors.get(i).getName();
-        String message = describeFloor(floors.get(i));
+        // What the layout file sets, so a reused row can go back to it before a mode is applied.
+        holder.defaultEditVisibility = holder.editLayout.getVisibility();
+        holder.defaultSortVisibility = holder.sortIconView.getVisibility();
+        return holder;
+	}
+
+	private void bindFloor(FloorViewHolder holder, FloorInfo floor, int i){
+        String hostName=floor.getName();
+        String message = describeFloor(floor);
         holder.hostNameView.setText(hostName);
         holder.messageView.setText(message);
         holder.editIconView.setTag(i);//编辑/删除图标的tag值为位置
@@ -99,7 +121,13 @@
         // they had then.
         holder.editIconView.setOnClickListener(editClickListener);
         holder.deleteIconView.setOnClickListener(deleteClickListener);
-
+	}
+
+	private void applySortMode(FloorViewHolder holder){
+		// A reused row still shows what its last mode set, so both views start again from the
+		// layout defaults; on a fresh row this changes nothing.
+		holder.editLayout.setVisibility(holder.defaultEditVisibility);
+		holder.sortIconView.setVisibility(holder.defaultSortVisibility);
         // Mode 2 only hides the sort icon and leaves the edit layout as the layout file sets it.
         switch(sortMode){//不同排序模式下的显示
 		case 0://正常
@@ -117,7 +145,6 @@
 			holder.editLayout.setVisibility(View.INVISIBLE);
 			break;
 		}
-		return view;
 	}
 
 	private String describeFloor(FloorInfo floor){
@@ -150,6 +177,8 @@
 		ImageView deleteIconView;//删除图标
 		ImageView sortIconView;//排序图标
 	    LinearLayout editLayout;
+	    int defaultEditVisibility;//visibility of editLayout in the layout file
+	    int defaultSortVisibility;//visibility of the sort icon in the layout file
 	}
 	
 	/**
